A snap notification often loses its picture for no good reason. For a Product, only the first entry of the media list is ever looked at. If that entry is not an image, no picture is shown, even when images follow it. And when the one chosen image fails to load, the notification falls back to plain text at once.

I'd like the notification to look through the product's media for images and try a few of them in order before giving up. The notification must still be posted exactly once, with or without a picture.

Today handleSnapResult does everything inline once it has an intent. It takes the single media of a UrlResult, or the entry at index 0 of a Product's non-empty media list. It checks that this media is an Image and asks MediaSourceUtils for the source nearest a width of 400. If that source has a URL, one ImageLoader.loadImage call follows. Both callbacks end in handleSnapIntent, one with the bitmap and one with null. When there is no URL, it calls handleSnapIntent with null straight away.

There are two weaknesses. The first is where the media comes from. For a Product, mediaList.get(0) is the only candidate, so the media instanceof Image check fails whenever the first entry is some other kind of media. Images later in the list are never considered. The second is what happens on failure. onImageLoadingFailed gives up after one URL, although the result may carry other images that could be shown.

I want to split the work in two. One private step gathers an ordered list of candidate image URLs from the snap. A second step tries them one at a time. The gathering step treats a UrlResult as a list of at most one media and a Product as its whole media list. For each entry that is an Image, it applies the same MediaSourceUtils.getMediaSource(media.getSource(), ...) call with the same preferred width as today. That way each image still contributes the source nearest 400, and a list of widths 200, 380 and 1024 still yields the 380 one. A null source, a null URL or a URL already in the list is skipped. The list stops growing at three entries. That cap matters because each failed load costs a round trip, and the notification is the point of the whole flow. Trying every image of a large catalogue entry could hold it back for a long time. I'm putting the 400 and the 3 into named private constants so both numbers are stated once.

The loading step takes the list and an index. If the index is past the end, it calls handleSnapIntent with a null bitmap. Otherwise it loads the URL at that index. onImageLoaded calls handleSnapIntent with the bitmap, and onImageLoadingFailed calls the same step again with index + 1. An empty list therefore leads directly to the text-only notification, just as the old else branch did, and I don't need a separate branch for it. Every path ends in exactly one handleSnapIntent call. Success stops the chain, and failure either moves on or reaches the end.

I considered keeping everything inline and nesting a second callback inside onImageLoadingFailed. That would hard-code two attempts and would get harder to read with each extra level. The recursive step with an index handles any short list with a single callback body. The other option the code suggests is to fix only the Product branch, so that it searches for the first Image instead of taking get(0). That fixes the first weakness and leaves the second. A load failure would still throw away every other image. Gathering a list fixes both with one shape.

Here are two examples. A Product's media list holds a non-Image entry followed by an Image whose sources have widths 200, 380 and 1024. Today media is the first entry, the instanceof Image check fails, snapImageUrl is null, and the notification is text-only. With the new lines the first entry is skipped and the Image contributes the 380 URL, which is loaded and attached. In the second example, a Product has two images, and the first URL fails to load. Today the failure callback posts a text-only notification. With the new lines the failure moves to index 1, the second image loads, and the notification shows it. A UrlResult whose only image fails behaves as before: there is one candidate, one failure and then the text notification.

Some edge cases need care. The media list may contain null entries. After addAll they reach the loop, and the instanceof Image check rejects null, so nothing blows up. Two images may share the preferred URL. The contains check keeps a URL that already failed from being tried twice. The cap counts distinct usable URLs, not media entries, so a list with many non-image entries can still supply up to three images further along. The outer checks stay as they are. A null snapResult still does nothing, and a null intent still shows nothing even when images exist.

The callbacks capture context, snapResult, snapIntent and the URL list. These are now parameters of the loading step, so they have to be final. The index is a final int parameter, and each attempt gets its own. ImageLoader probably invokes callbacks on a single thread and at most once per load. The chain relies on that, because a double callback would post twice, but that was already true of the existing code.

Outside the two new private methods, the code that changes is the method body, the two constants, an ArrayList import and the file's header comment. The header says an image URL is picked and a failed load shows text. That now has to say that up to three URLs are gathered and tried in order. The comments inside the replaced block about the single media and the width-nearest-400 rule move into the javadoc of the gathering step. handleSnapIntent is untouched, so the notification id, title, body text and priority stay the same.

Callers are unaffected. The service and the React Native module call handleSnapResult with a context and a result, and that signature and its public visibility stay. The only difference they could notice is that an image appears in cases where it did not before, and that a failed image delays the notification by one more load attempt, at most two more.

A test should pin down several cases. A Product whose first media is not an Image still gets its later image. Candidates are tried in list order, and the second is used after the first fails. A URL shared by two images is attempted only once. No more than three loads are attempted. When every load fails, handleSnapIntent is reached exactly once with a null bitmap. A result with no usable image posts the text notification without calling the loader at all.

@@ -1,8 +1,8 @@
 /*
- * Turns a SnapResult into a high-priority notification. The intent comes from IntentUtils. An
- * image URL is picked from the result's media, and the bitmap is loaded asynchronously when one
- * exists. Every path that reaches an image URL ends in handleSnapIntent, with or without a bitmap,
- * so a failed image load still shows the notification as text.
+ * Turns a SnapResult into a high-priority notification. The intent comes from IntentUtils. Up to
+ * three image URLs are gathered from the result's media and loaded asynchronously, one after the
+ * other, until a bitmap loads. Every path ends in exactly one handleSnapIntent call, with or
+ * without a bitmap, so failed image loads still show the notification as text.
  */
 package me.dratavel.snapme.utils;
 
@@ -21,6 +21,7 @@
 import io.swagger.client.model.SnapResult;
 import io.swagger.client.model.UrlResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dratavel.snapme.R;
@@ -30,6 +31,9 @@
  */
 
 public class SnapResultHandler {
+
+    private static final int PREFERRED_IMAGE_WIDTH = 400;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     private SnapResultHandler() {
         // private constructor, avoid Utils class instantiation
@@ -43,52 +47,78 @@
 
             // When no intent can be built, nothing is shown at all, even if an image exists.
             if (snapIntent != null) {
-                String snapImageUrl;
-
-                // try to display snap image
-                MediaSource mediaSource = null;
-                Media media = null;
-                // A UrlResult has a single media. For a Product, only the first entry of a
-                // non-empty media list is used.
-                if (snapResult instanceof UrlResult) {
-                    media = ((UrlResult) snapResult).getMedia();
-                } else if (snapResult instanceof Product) {
-                    List<Media> mediaList = ((Product) snapResult).getMediaList();
-                    if (mediaList != null && mediaList.size() > 0) {
-                        media = mediaList.get(0);
-                    }
-                }
-                // Only Image media yields a URL. The source whose width is nearest 400 is chosen,
-                // so a list with widths 200, 380 and 1024 gives the 380 one.
-                if (media != null && media instanceof Image) {
-                    mediaSource = MediaSourceUtils.getMediaSource(media.getSource(), 400);
-                }
-
-                if (mediaSource != null) {
-                    snapImageUrl = mediaSource.getUrl();
-                } else {
-                    snapImageUrl = null;
-                }
-
-                if (snapImageUrl != null) {
-                    // Both callbacks post the same notification, the success one with the loaded
-                    // bitmap and the failure one without it.
-                    ImageLoader.loadImage(context, Uri.parse(snapImageUrl), new ImageLoader.ImageLoaderCallback() {
-                        @Override
-                        public void onImageLoaded(@NonNull Uri uri, @NonNull Bitmap image) {
-                            handleSnapIntent(context, snapResult, snapIntent, image);
-                        }
-
-                        @Override
-                        public void onImageLoadingFailed() {
-                            handleSnapIntent(context, snapResult, snapIntent, null);
-                        }
-                    });
-                } else {
-                    handleSnapIntent(context, snapResult, snapIntent, null);
-                }
+                // try to display a snap image, falling back to the next candidate when one fails
+                List<String> snapImageUrls = collectImageUrls(snapResult);
+                loadFirstAvailableImage(context, snapResult, snapIntent, snapImageUrls, 0);
             }
         }
+    }
+
+    /**
+     * Collects candidate image URLs in order. A UrlResult offers its single media, a Product every
+     * entry of its media list. Only Image media count, each giving the source whose width is nearest
+     * PREFERRED_IMAGE_WIDTH, so widths 200, 380 and 1024 give the 380 one. Missing and repeated URLs
+     * are skipped, and at most MAX_IMAGE_ATTEMPTS URLs are kept.
+     */
+    @NonNull
+    private static List<String> collectImageUrls(@NonNull SnapResult snapResult) {
+        List<Media> candidates = new ArrayList<>();
+        if (snapResult instanceof UrlResult) {
+            Media media = ((UrlResult) snapResult).getMedia();
+            if (media != null) {
+                candidates.add(media);
+            }
+        } else if (snapResult instanceof Product) {
+            List<Media> mediaList = ((Product) snapResult).getMediaList();
+            if (mediaList != null) {
+                candidates.addAll(mediaList);
+            }
+        }
+
+        List<String> imageUrls = new ArrayList<>();
+        for (Media media : candidates) {
+            if (imageUrls.size() >= MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            if (!(media instanceof Image)) {
+                continue;
+            }
+            MediaSource mediaSource = MediaSourceUtils.getMediaSource(media.getSource(), PREFERRED_IMAGE_WIDTH);
+            if (mediaSource == null) {
+                continue;
+            }
+            String imageUrl = mediaSource.getUrl();
+            if (imageUrl != null && !imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tries the image URLs in order, starting at index. The first bitmap that loads is shown with
+     * the notification. When every URL has failed, or there is none, the notification is shown
+     * without an image, so it is always posted exactly once.
+     */
+    private static void loadFirstAvailableImage(@NonNull final Context context, @NonNull final SnapResult snapResult,
+                                                @NonNull final Intent snapIntent, @NonNull final List<String> imageUrls,
+                                                final int index) {
+        if (index >= imageUrls.size()) {
+            handleSnapIntent(context, snapResult, snapIntent, null);
+            return;
+        }
+        ImageLoader.loadImage(context, Uri.parse(imageUrls.get(index)), new ImageLoader.ImageLoaderCallback() {
+            @Override
+            public void onImageLoaded(@NonNull Uri uri, @NonNull Bitmap image) {
+                handleSnapIntent(context, snapResult, snapIntent, image);
+            }
+
+            @Override
+            public void onImageLoadingFailed() {
+                // try the next candidate before falling back to a text-only notification
+                loadFirstAvailableImage(context, snapResult, snapIntent, imageUrls, index + 1);
+            }
+        });
     }
 
     private static void handleSnapIntent(@NonNull Context context, @NonNull SnapResult snap, @NonNull Intent snapIntent, @Nullable Bitmap image) {
